A sales item parsed from a sparse payload turns every missing key into null, and converting it to the domain object passes those nulls straight on. A caller that already holds a fuller copy of the same item has to patch each field by hand. Let the conversion optionally take that known item and use its values wherever the parsed one has none. Values the payload does supply, empty lists included, must win. The fractional-quantity flag always comes from the payload. Supplying a different item, judged by id, should be rejected. Conversions without a known item must behave as they do today.

The class comment says that a missing key becomes null, or false for is_fractional, and only a missing id stops the parse. That suits parsing, but toDomain then copies each property across as it stands, so a sparse payload yields an equally sparse SalesItemData. Nothing in the conversion lets a caller say that it already knows the rest of the item.

Take a payload with id 7 and name "Coffee" only, while the caller holds item 7 with price "3.50" and taxable true. Today toDomain gives name "Coffee", price null and taxable null, and the caller must repair the result field by field. If toDomain receives the held item, it gives name "Coffee", price "3.50" and taxable true, because each null property falls through to the held value.

I put this on toDomain as an optional parameter, fallback, defaulting to null. With null, every `?: fallback?.x` evaluates to null exactly where the property was null, so a plain call gives the same result as now. LineItemDataModel calls `salesItem?.toDomain()` with no argument, and that keeps compiling and keeps its meaning. A separate merging function would need its own copy of the long argument list, and the two could drift apart when a field is added.

Doing the merge here also beats doing it on two SalesItemData objects afterwards. The nullable properties of the parsed model are where absence is recorded, and the class comment that explains it sits right there. A null-coalescing operator per argument is plain, and it makes a forgotten field easy to spot among its neighbours.

The lists need some care. The existing mapping keeps a null category or tag list null, which is useful here: null means nothing was supplied, so the fallback list applies, whereas an empty list is a real answer and must stay empty. If the payload carries an empty tags array and the held item has two tags, the result has no tags. A fallback list is taken whole, not merged element by element, and its categories keep whatever they already carry, while parsed categories still bring only their id. The function comment says that null lists stay null, which stops being the whole truth, so it has to mention the exception.

usesFractionalQuantity cannot follow the same rule. It is not nullable, and a missing key has already become false by the time toDomain runs, so absence and an explicit false look identical. Combining the two with a logical or would make it impossible to turn the flag off. Making the property nullable would alter the constructor, which SalesItemDataModelJsonAdapter calls, and would probably disturb the parsing as well. So the flag always comes from the parsed item, and I state that in the comment, since a caller with a sparse payload may otherwise be surprised.

An explicit JSON null is another case that cannot be separated from a missing key, because both leave the property null. With a fallback, such a null takes the known value, so a caller who needs to honour a cleared field should convert without one. That is a fair price for an optional convenience, and it follows from how the model represents absence.

The dangerous mistake is passing the wrong item: its price and description would blend silently into another product. I therefore compare the ids and throw IllegalArgumentException with both of them in the message. Ignoring a mismatched item would hide the caller's bug behind unexplained nulls. The check lives in a small private function that returns the id, so toDomain can keep its single-expression form. With no fallback the check always passes, so existing calls gain no new failure.

Tests should pin down that a call without an argument still leaves nulls null, and that a model with only an id takes every nullable field from the fallback. They should also show that a supplied false for taxable beats a fallback true, that empty categories and tags stay empty, and that usesFractionalQuantity stays false when the fallback has true. One more should pass a fallback with id 8 to an item with id 7 and expect the exception.

@@ -7,7 +7,8 @@
 
 /**
  * Every field except id has a default, so a missing key becomes null, or false for is_fractional;
- * a missing id makes parsing fail.
+ * a missing id makes parsing fail. When a fuller copy of the item is at hand, [toDomain] can fill
+ * the nulls from it.
  */
 @JsonClass(generateAdapter = true)
 data class SalesItemDataModel(
@@ -30,28 +31,44 @@
     @Json(name = "is_fractional") val usesFractionalQuantity: Boolean = false,
 ) {
     /**
-     * Null category or tag lists stay null rather than becoming empty lists.
+     * Null category or tag lists stay null rather than becoming empty lists, unless [fallback]
+     * has a value for them.
+     *
+     * @param fallback a fuller copy of the same item, whose values stand in for the fields that are
+     * null here. An empty list counts as a value and is kept. usesFractionalQuantity is never taken
+     * from it, because a missing is_fractional cannot be told from false.
+     * @throws IllegalArgumentException if [fallback] has a different id
      */
-    fun toDomain() = SalesItemData(
-        createdDate = createdDate,
-        optionSetIds = optionSetIds,
-        id = id,
-        name = name,
-        description = description,
-        price = price,
-        receiptMessage = receiptMessage,
-        taxable = taxable,
-        trackable = trackable,
-        allowOutOfStock = allowOutOfStock,
-        favorite = favorite,
-        active = active,
+    fun toDomain(fallback: SalesItemData? = null) = SalesItemData(
+        createdDate = createdDate ?: fallback?.createdDate,
+        optionSetIds = optionSetIds ?: fallback?.optionSetIds,
+        id = idMatching(fallback),
+        name = name ?: fallback?.name,
+        description = description ?: fallback?.description,
+        price = price ?: fallback?.price,
+        receiptMessage = receiptMessage ?: fallback?.receiptMessage,
+        taxable = taxable ?: fallback?.taxable,
+        trackable = trackable ?: fallback?.trackable,
+        allowOutOfStock = allowOutOfStock ?: fallback?.allowOutOfStock,
+        favorite = favorite ?: fallback?.favorite,
+        active = active ?: fallback?.active,
         // only the category id is carried over to the domain object
-        categories = categories?.map { CategoryData(id = it.id) },
-        imageId = imageId,
-        tags = tags?.map { it.toDomain() },
-        isGC = isGC,
+        categories = categories?.map { CategoryData(id = it.id) } ?: fallback?.categories,
+        imageId = imageId ?: fallback?.imageId,
+        tags = tags?.map { it.toDomain() } ?: fallback?.tags,
+        isGC = isGC ?: fallback?.isGC,
         usesFractionalQuantity = usesFractionalQuantity,
     )
+
+    /**
+     * Returns the id of this item after checking that [fallback], if any, is the same item.
+     */
+    private fun idMatching(fallback: SalesItemData?): Long {
+        require(fallback == null || fallback.id == id) {
+            "Fallback has id ${fallback?.id}, but the sales item has id $id"
+        }
+        return id
+    }
 }
 
 fun SalesItemData.toDataModel(): SalesItemDataModel {
